The start-day picker loses the reader's choice: the plan's day labels arrive after the dialog is already showing, and when they do, the picker jumps back to day 1. Any day picked in the meantime is silently discarded. The dialog also cannot open at a particular day, such as the day the reader is on. The chosen day should survive the labels arriving, and callers should be able to preselect a day.

Today `init` fills the picker with plain numbers from 1 to the day count and selects 1. Later, once the days are loaded, `setModels` swaps in the text labels. It clears the displayed values, resets the min and max, installs the labels and then calls `dayPicker.setValue(1)` unconditionally. The caller does call `init` first and `setModels(days)` later, so there is a window in which the picker is live and can be scrolled.

Here is an example. With a day count of 30, a reader who scrolls to 12 before the labels arrive sees the picker snap back to "Day 1". If they then tap Done, `getValue()` returns 1, not 12. There is also no public way to put the picker on a day other than 1. A caller that wants to start the reader at their current day has nothing to call. The only setters, `init` and `setModels`, both force 1.

I want a public `setValue(int day)` to sit beside `getValue()`. `setModels` will then read the current selection before touching the range and restore it through that same method. Restoring inside `setModels` is simpler than making callers remember the value and reapply it, and it keeps every caller that passes labels today working unchanged.

The read has to happen before `setMaxValue`. The picker clamps its value when the range shrinks, so reading afterwards could already give a changed number.

I clamp explicitly in the new method rather than relying on `NumberPicker.setValue`. That method's clamping depends on the wrap setting, and some platform versions recompute the wrap setting whenever min or max change, overriding the `setWrapSelectorWheel(false)` done at inflation. With the explicit clamp, a day outside the plan selects the nearest day in it.

Some edge cases follow from the clamp. If the list holds only 10 labels while 12 was selected, the picker lands on 10. A preselected 45 against a 30-day count gives 30, and 0 or a negative gives 1. `init` still selects 1, so a caller that wants a preselection calls `setValue` after `init`, and the day is then carried through `setModels`. An empty or null model list still returns early and leaves the selection alone.

In the plain case nothing changes. If nobody scrolls or preselects, the value before `setModels` is 1 and stays 1, exactly as now.

A test should pin down three things. After `init(30)`, `setValue(12)` and `setModels` with 30 labels, `getValue()` is 12. The same with 10 labels gives 10. `setValue(45)` after `init(30)` gives 30. The `setModels` comment that says the picker starts from day 1 is no longer true and needs rewording.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Shows the labels of the plan's days ("Day 1: Genesis 1", ...) in the picker, from day 1.
+     * Shows the labels of the plan's days ("Day 1: Genesis 1", ...) in the picker, keeping the
+     * day chosen so far, or the nearest day of the plan when it has fewer days.
      */
     public void setModels(List models) {
         if (models == null || models.isEmpty()) {
             return;
         }
+        // Read before the range changes: the picker clamps its value when the range shrinks.
+        int selected = dayPicker.getValue();
         String[] labels = new String[models.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(models.get(i));
@@ -63,7 +66,7 @@
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(labels.length);
         dayPicker.setDisplayedValues(labels);
-        dayPicker.setValue(1);
+        setValue(selected);
     }
 
     /**
@@ -71,6 +74,16 @@
      */
     public int getValue() {
         return dayPicker.getValue();
+    }
+
+    /**
+     * Selects the given day, from 1; a day outside the plan selects the nearest day in it.
+     * Call it after init, which selects day 1; the selection is kept when the days are loaded.
+     */
+    public void setValue(int day) {
+        int min = dayPicker.getMinValue();
+        int max = dayPicker.getMaxValue();
+        dayPicker.setValue(Math.max(min, Math.min(day, max)));
     }
 
     public void setOnDoneListener(View.OnClickListener listener) {
